Saving an auto-number record with an entry locale that is missing from the chosen in-use locales leaves the two out of step, so the name just typed can be treated as belonging to an unused locale. The entry locale should always count as in use, also when the in-use list is empty or absent. Lists that already contain it must behave as now.

When the controller supplies strENTRY_LOCALE, the present branch only copies it into the local variable. Nothing in that branch compares it with aryUSE_LOCALE, so the two values go on into the save exactly as the screen sent them. The other branch does not have this gap: according to the comment above it, the fallback locale comes with a one-element list that holds that very locale. So the rule that the entry locale is in use already holds on one path and is simply missing on the other.

The effect is easiest to see with values. With entry locale "ja" and in-use list [en, fr], the later steps receive [en, fr] today. The cleanup of unused locales probably then takes the "ja" name as unused, and no in-use locale matches the entry locale as the default. With the new lines the steps receive [en, fr, ja]. With "ja" and [ja, en], the list already contains the entry locale and the same list object is passed on, so an ordinary save sees no difference. An empty list becomes [ja]. A null list also becomes [ja]; today the comment itself warns that two of the loops call size() without a null check, so such a save most likely ends in an exception.

I considered rejecting the mismatch with an application error. That would need a message of its own and would make the user repeat a save whose intent is clear: someone who types a name in a locale wants that name kept. Relaxing the cleanup alone would not be enough either, because the list feeds several steps and the locale-selection insert would need the same exception. Settling the list once, where the entry locale is decided, gives every later step one consistent view.

The entry locale goes at the end, so the locales the user picked keep their order. When it has to be added I build a new list instead of appending to the one received, because the caller may still hold that list. The controller field is reassigned, which the fallback branch already does by the comment's own account. I leave repeated locales in the list alone, since collapsing them is a separate question. The comment above the branch has to change too, because it describes only the fallback as touching aryUSE_LOCALE.

The event listener calls service with the same arguments as before, and the signature stays put. A test should pin four cases for a supplied entry locale: already in the list, missing from a filled list, an empty list, and a null list. For the missing case it should check that the name in the entry locale survives the save and that the list passed in is not itself modified. Whether any screen deliberately sends an entry locale outside its in-use list still has to be checked, because such a save now keeps one locale more.

@@ -160,11 +160,13 @@
 				
 			}
 			
-			// The controller's locale wins. Otherwise the locale from DataGetCom is used and
-			// aryUSE_LOCALE is replaced by a one-element list of it, so the locale loops below get
-			// exactly that locale; two of those loops call size() without a null check.
+			// The controller's locale wins, and aryUSE_LOCALE is completed with it when the screen
+			// did not select it. Otherwise the locale from DataGetCom is used and aryUSE_LOCALE is
+			// replaced by a one-element list of it. Either way the locale loops below get a
+			// non-null list that contains the entry locale.
 			if (!DataUtil.isNull(controllerObject.strENTRY_LOCALE)) {
 				strENTRY_LOCALE = controllerObject.strENTRY_LOCALE;
+				controllerObject.aryUSE_LOCALE = addEntryLocale(controllerObject.aryUSE_LOCALE, strENTRY_LOCALE);
 			} else {
 				strENTRY_LOCALE = DataGetCom.getLocale();
 				controllerObject.strENTRY_LOCALE = strENTRY_LOCALE;
@@ -300,6 +302,34 @@
 		}
 		
 		return strRESULT;
+	}
+
+	/**
+	 * <p>
+	 * [処理概要] <br>
+	 * 使用ロケール一覧に入力ロケールを含める。<br>
+	 * 含まれていない場合は、末尾に追加した新しい一覧を返す。<br>
+	 * </p>
+	 *
+	 * @param selectLocale ロケール一覧
+	 * @param entryLocale 入力ロケール
+	 * @return ArrayList 入力ロケールを含むロケール一覧
+	 */
+	private ArrayList addEntryLocale(ArrayList selectLocale, String entryLocale) {
+		
+		if (selectLocale != null && selectLocale.contains(entryLocale)) {
+			return selectLocale;
+		}
+		
+		// The received list is copied, not appended to, because the caller may still hold it.
+		// Example: [en, fr] with entry locale ja gives [en, fr, ja]; null or empty gives [ja].
+		ArrayList aryRESULT = new ArrayList();
+		if (selectLocale != null) {
+			aryRESULT.addAll(selectLocale);
+		}
+		aryRESULT.add(entryLocale);
+		
+		return aryRESULT;
 	}
 
 	/**
